Tapping the track action on an email row can act on the wrong email, or crash the list. The row's email is looked up by the position it had at the last layout. When the list has just changed and the new layout has not happened yet, that position can point at a different email or past the end of the list.

The track action should always use the email the row really belongs to. Taps on a row that no longer maps to any email should be ignored quietly, not crash the screen.

Today the click handler first closes any swiped-open row. It then takes `emailViewHolder.getLayoutPosition()` and uses that number directly as an index into `emailListAdapter.items`. The resulting `EmailSyncState` goes to the `onTrackClick` callback and into `ShipmentHelper.buildEmailParams` for the analytics event. The inline comment defends the layout position as matching "what the row currently shows". That is the flaw. The `items` list is indexed by adapter position, and it is updated the moment the data changes. The layout position only catches up on the next layout pass. Between those two moments they disagree.

Take `items` as [A, B, C], where B is removed and the adapter is told about the removal at index 1, leaving [A, C]. If the user taps C's row before RecyclerView re-lays out, the layout position is still 2. `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`, and the app crashes. If instead the tap lands on B's row while it is animating out, the layout position is 1. `items.get(1)` returns C, so the callback receives C and the tracked event carries C's parameters, though the user tapped B. A layout position of -1 for a detached holder would also throw.

With the new lines, the same taps behave correctly. In the first case, C's row reports adapter position 1, and `items.get(1)` is C. In the second case, B's row reports an adapter position of -1, because its item is gone. The click is dropped after the swipe rows are closed, and nothing is passed to the callback or tracked.

I prefer `getAdapterPosition()` over keeping `getLayoutPosition()` with a bounds check. A bounds check alone would stop the crash but still hand over the wrong email in the second case. The adapter position is the one that accounts for pending changes, and it is the coordinate space `items` actually lives in. It can still be -1 when the item was removed, or when the whole data set was invalidated and no layout has run yet. So I also reject any position outside 0 to `items.size() - 1`, which keeps the lookup safe even if the list were replaced without notification. I put the lookup in a small private static helper that returns null when the row has no valid item. `onClick` then reads as "resolve, bail out if nothing".

The early return sits after `swipeItemManager.closeOpened()`, so a stray tap still tidies up swiped rows as before. It also sits before the `mClickListener` check. A tap on a dead row with no listener now returns quietly. Before, it threw an index exception or, for a row like B's, the uninitialized-property exception; now it reaches neither. For valid positions, nothing changes: the callback, the parameter map, the `trackViewClick` call and the missing-listener exception keep their current order and behaviour. I am assuming list entries are never null, which is probably true given the Kotlin-side types. Otherwise a null entry would now be skipped instead of being forwarded.

The class comment and the inline comment both describe the layout-position lookup, so both need rewording to explain the adapter position and the ignored taps. Nothing in the constructor or the public fields changes. The adapter keeps creating the listener with itself and the holder exactly as it does now.

A test should build an adapter over three items and remove the middle one with an item-removed notification. Without running layout, it should click the holder that showed the last item and assert the callback receives that item, not an exception. It should then click the removed row's holder and assert neither the callback nor the tracker is invoked, while opened swipes are still closed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a row's track action. It closes any swiped-open row, then resolves the row's
- * entity from the holder's current layout position. It passes the entity to the onTrackClick
- * callback if one is set, and logs the click with parameters built from that entity.
+ * entity from the holder's current adapter position. Taps on a row that no longer maps to an item
+ * (for example one that is being removed) are ignored. Otherwise it passes the entity to the
+ * onTrackClick callback if one is set, and logs the click with parameters built from that entity.
  */
 package app.email.list;
 
@@ -34,9 +35,13 @@
         Intrinsics.checkNotNullParameter(emailViewHolder, "$this_run");
         // Closing opened swipe items first means no row is left swiped open once the action runs.
         emailListAdapter.swipeItemManager.closeOpened();
-        // getLayoutPosition is read at click time rather than stored, so the entity matches what
-        // the row currently shows.
-        EmailSyncState emailSyncState = emailListAdapter.items.get(emailViewHolder.getLayoutPosition());
+        // The entity is resolved by adapter position rather than layout position: items is indexed
+        // by adapter position, and the two differ while a data change is waiting for layout.
+        EmailSyncState emailSyncState = resolveEntity(emailListAdapter, emailViewHolder);
+        if (emailSyncState == null) {
+            // The row no longer maps to an item, so there is nothing to pass on or track.
+            return;
+        }
         EmailListAdapter.HeaderCallbacks headerCallbacks = emailListAdapter.mClickListener;
         if (headerCallbacks != null) {
             Function1 function1 = headerCallbacks.onTrackClick;
@@ -57,4 +62,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("mClickListener");
         throw null;
     }
+
+    /**
+     * Returns the entity bound to the holder's row, looked up by adapter position so that pending
+     * item changes are taken into account, or null when the row no longer maps to an item.
+     */
+    private static EmailSyncState resolveEntity(EmailListAdapter emailListAdapter, EmailListAdapter.EmailViewHolder emailViewHolder) {
+        int position = emailViewHolder.getAdapterPosition();
+        if (position < 0 || position >= emailListAdapter.items.size()) {
+            return null;
+        }
+        return emailListAdapter.items.get(position);
+    }
 }
